The launcher test can only show where the app lands by itself. It starts the launcher activity, follows the activities the app starts, and saves and prints the screen once nothing changes. Any screen behind a button, such as the page after tapping a menu entry or a "log in" button, can never be reached or captured this way. Users should be able to pass a list of texts to tap, as -Dtap=text,text. Each tap presses the view showing that text and lets the app settle again before the screen is saved. If a text is missing, this should be reported instead of silently ignored.

Today `launch` does three things in a fixed order. It optionally stores an earlier login taken from `-Dlogin`. It starts the launch intent and then runs one waiting loop. Last, it draws the decor view into target/screen.png and prints the visible texts. The waiting loop idles the main looper, picks up any activity the app asked for with `getNextStartedActivity`, and starts it. It stops when nothing new has started for three seconds or when thirty seconds have passed since the loop began. So the harness only ever reaches screens the app opens without input: a splash screen that moves on by timer, maybe a login check. Nothing a user reaches by pressing something can be inspected.

The missing piece is a way to act on a settled screen and then settle again. The loop is written inline in `launch`, so it can run only once. My plan is to lift it unchanged into its own method, which I'll call `settle`. It takes the application and the current activity and returns the activity it ends on. `launch` can then call it once after the first start and once more after each tap.

Inside the lifted method the timing stays exactly as it is. `quietSince` starts at the current time and `end` is thirty seconds later. The condition still reads "before end and less than 3000 ms since the last start". Each new started activity still resets `quietSince`, and the 50 ms sleep stays. Each call to `settle` gets its own thirty-second budget. That is the right behaviour: a tap that leads to a network call deserves the same patience as the first launch. The comment about real threads and three quiet seconds moves with the loop, so it stays true. I will also widen it into a javadoc on the method that says what it returns.

The taps come from a system property, `tap`. The file already takes its options this way (`login`), and Gradle or Maven pass `-D` options through to the test the same way. The value is split on commas, and each piece is trimmed. Empty pieces are skipped, so a trailing comma does no harm. Taps run in order, each on whatever screen the previous one left. That is how one walks through a menu.

To find the view to press, I reuse the walk that `printTexts` already does. It skips views that are not VISIBLE, looks at TextViews, and descends into ViewGroups. The new `find` returns the first TextView whose text equals the wanted text, depth first. It uses `String.contentEquals` against the CharSequence, so spanned or styled text still matches on its characters. Hidden branches are skipped just as `printTexts` skips them. That matters because a text the harness never printed should not be tappable either.

Many buttons are not TextViews carrying the click listener. Often a layout row is clickable and holds a TextView label. Calling `performClick` on the label alone would then do nothing and return false. So once `find` returns a view, I climb through its parents while the view is not clickable and its parent is a View. I stop at the first clickable one, or at the root if none is. A real Button is itself clickable, so it is pressed directly. A label inside a clickable row presses the row, which matches what a finger would do.

A text that is not found should not abort the test. If it did, the PNG and the texts of the screen actually reached would be lost, and they are exactly what one needs to see why the text was missing. Instead the harness prints a line naming the text and the current activity's simple name. It stops tapping and goes on to save and print as before. A found text also prints a line, so the output shows the path taken. An exception from the app's own click handler still fails the test, as any app exception does today.

After the click, `settle(app, screen)` runs again. If the click starts an activity, `getNextStartedActivity` picks it up and `start` builds it, exactly as on launch. If the click only changes the current screen (a tab, a dialog that is a view, a list loaded from the network), `settle` returns the same activity. Three quiet seconds later the capture shows the new state. One case I leave as it is: a click that only finishes the current activity. The harness keeps the finished activity as `screen`, just as the launch loop would today. Handling the back stack is a separate matter.

An example: with no `tap` property, `launch` behaves as now. It stores the login if asked, starts the launcher, settles for the same three quiet seconds within thirty, and saves target/screen.png with the same "Screen:" line and texts. The only difference is that the loop lives in a method. With `-Dtap=Log in` on a splash that leads to a login activity showing a "Log in" button, the first settle ends on the login activity. Then "Tap: Log in on" followed by that activity's simple name is printed, and the button is clicked. The second settle follows whatever the click starts. The PNG and "Screen:" line then describe that next activity rather than the login page.

With `-Dtap=Settings,Nothing`, if the first screen has no "Settings" text, the output reads "Tap: nothing shows "Settings" on" followed by the activity name. The second entry is not tried. The screen saved is the first settled one, the same one the run without the property gives.

The class javadoc has to say that taps exist and what they do, next to the existing sentence about `-Dlogin`. No import is needed: `View`, `ViewGroup`, `TextView` and `Activity` are already imported. `settle` declares `throws Exception`, and `launch` already throws Exception. A run to check this should confirm three things. Without the property, the output and PNG match today's. A tap on a known text reaches the next screen. A missing text prints the "nothing shows" line and still writes the PNG.

@@ -35,6 +35,8 @@
  * fire, starts each activity the app asks for, then saves a PNG of the screen reached
  * (target/screen.png) and prints the texts shown there. With -Dlogin=phone:password it first
  * leaves on the device what an earlier login of that account on the backend would have stored.
+ * With -Dtap=text,text it taps, in order, the shown view with each text once the screen has
+ * settled, and lets the app settle again after each tap; a text that is not shown ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +51,26 @@
             storeEarlierLogin(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(intent);
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30000;
-        // The app's own timers and network answers run on real threads: wait until the screen
-        // has stayed the same for three seconds.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
-            shadowOf(app.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                screen = start(next);
-                quietSince = System.currentTimeMillis();
+        Activity screen = settle(app, start(intent));
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("Tap: nothing shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + text + " on " + screen.getClass().getSimpleName());
+                target.performClick();
+                screen = settle(app, screen);
             }
-            Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +90,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The app's own timers and network answers run on real threads: runs the main looper and
+     * starts each activity the app asks for until the screen has stayed the same for three
+     * seconds (at most thirty), and returns the screen reached.
+     */
+    private static Activity settle(Application app, Activity screen) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 30000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
+            shadowOf(app.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                screen = start(next);
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(50);
+        }
+        return screen;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,6 +122,25 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The first shown text view, depth first, whose text is the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs in on the backend and stores what the app's login screen stores after a login. */
